The float ball tests only check the tap-and-dismiss behaviour on the right edge. There the ball slides fully onto the screen while the menu shows, then slides half out again when the menu closes. The left edge also parks the ball half off screen, but no test covers a tap there, so the ball could end up at the wrong spot on that side without any test failing. Neither edge checks that a raw touch tap actually opens the menu page. A left-edge case is wanted, the tap should be shared as a helper like the drag, and the menu page should be asserted on both edges.

The drag test walks the ball through three snaps. It drags right to the edge with a 4 dp gap, drags left to x = -(size / 2), and drags right again. It then spells out a tap inline: it reads SystemClock.uptimeMillis, dispatches an ACTION_DOWN and an ACTION_UP at (100, 300) 50 ms apart, and elapses 500 ms. After that it checks that the ball sits at screen - size, dismisses the latest dialog, elapses again and checks screen - size / 2. So the slide-in on tap and the slide-out on close are pinned down only for the right edge.

The left edge is the mirror case. After a left drag the ball rests at -(size / 2), half off screen, just as closing the menu on the right edge leaves it at screen - size / 2. A tap there should bring the ball fully on screen, and closing the menu should send it back to -(size / 2). Nothing checks either step. Left-edge positions are negative, so a sign or offset slip in the SDK's slide code would show up only on this side, and the existing test cannot catch it.

A second gap is that the inline tap only proves the ball moved. The test then dismisses ShadowDialog.getLatestDialog(), which suggests a dialog appeared, but it never checks that the menu's page loaded. tapOpensMenuWithThreeTabs checks the settings page, but it reaches the menu through performClick, not through touch events. A raw DOWN/UP pair going through the ball's touch handling and opening the same settings page is a separate path worth asserting.

I plan to turn the inline tap into a private tap(View ball) helper next to drag and release. It dispatches the same DOWN and UP at (100, 300), 50 ms apart, then elapses 500 ms, the same way drag waits out the snap. Building the wait into the helper keeps both callers from forgetting it. In the drag test, the four inline lines become one call, and the assertions that follow stay exactly as they are. I will also extend the header comment, which describes how a drag is synthesised, to say how a tap is synthesised and that it waits too.

I considered adding a flag or an edge parameter to dragSnapsToNearestEdge so it could run both sides. That test already mixes snapping, the game popup after a left snap and the right-edge slide. Packing the left-edge slide into it would make a failure harder to read. A separate test that drags left, taps, checks, dismisses and checks again is clearer and leaves the existing test untouched.

The new test reads size from the layout params' width and screen from the display metrics' widthPixels, as the drag test does. It drags by -screen * 0.8f and first re-asserts -(size / 2), so that a failure in the snap itself is not mistaken for a failure in the slide. It then taps and asserts x = 0. Next it asserts that pageUrl() contains "/sdk-h5/settings?". Then it dismisses the latest dialog, elapses 500 ms and asserts -(size / 2) again. The x = 0 value follows from the right edge, where the slid-in position is screen - size with no 4 dp gap. The left-edge counterpart with no gap is 0. That symmetry is probably how the SDK computes it, and the test will confirm it.

With the numbers the existing comments use, a 1080 px screen and a 150 px ball, the right side gives 930 after the tap and 1005 after the dismiss, and those stay as they are. On the left, the snap gives -75, the tap gives 0 and the dismiss gives -75 again. Before the tap, the last loaded URL on the left is the game-popup page, because the left snap loads it. Requiring settings after the tap therefore also proves the tap replaced that page with the menu, so the new URL check is not trivially true.

One edge case is which dialog getLatestDialog returns on the left. If the game popup is also shown as a dialog, the menu opened by the tap is created later, so it should still be the latest one, and dismissing it is what triggers the slide-out. The right-edge test already depends on the same ordering, because it taps after a left snap has loaded the popup. Another edge case is the timestamps. tap reads uptimeMillis fresh on each call, and drag has already advanced the clock by 500 ms, so the DOWN of the tap never reuses the time of the previous gesture.

In dragSnapsToNearestEdge I will add the same settings-page assertion right after the right-edge slide-in check. This only tightens the test and does not loosen any existing check. The static ball() helper, which another test class calls in an assertNotNull and an assertNull, keeps its signature and its behaviour of returning the first panel view or null. release and drag keep their signatures too, so hideDuringSnapStopsIt is unaffected.

The tests should pin down four things: that a touch tap on either edge opens the settings page, that the slid-in position is flush with the screen on both sides, that dismissing the menu returns the ball exactly to its half-off position on both sides, and that the left snap position is re-checked before the tap so each step fails on its own line.

@@ -4,7 +4,8 @@
  * the stub and logs in, so each test begins with the ball already showing. Tapping the ball opens
  * a menu web view; its "StarSDKBridge" interface methods are called by reflection, as page script
  * would call them. A drag is a synthetic DOWN, MOVE, UP sequence, followed by 500 ms of elapsed
- * time so the snap to an edge can finish.
+ * time so the snap to an edge can finish. A tap is a DOWN and an UP at the same point 50 ms apart,
+ * also followed by 500 ms so the slide along the edge can finish.
  */
 package com.valbebex;
 
@@ -150,16 +151,32 @@
         assertTrue(pageUrl(), pageUrl().contains("/sdk-h5/game-popup?"));
         drag(ball, screen * 0.8f);
         // On the right edge, the tap and the menu's close slide along that edge.
-        long t = SystemClock.uptimeMillis();
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 300, 0));
-        Host.elapse(Duration.ofMillis(500));
+        tap(ball);
         // With the same numbers, a tap on the right edge slides the ball fully in, to x = 930,
         // while the menu shows; dismissing the menu slides it half out, to x = 1005.
         assertEquals(screen - size, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+        assertTrue(pageUrl(), pageUrl().contains("/sdk-h5/settings?"));
         ShadowDialog.getLatestDialog().dismiss();
         Host.elapse(Duration.ofMillis(500));
         assertEquals(screen - size / 2, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+    }
+
+    @Test
+    public void leftEdgeTapSlidesInAndDismissSlidesBackOut() {
+        View ball = ball();
+        int size = ((WindowManager.LayoutParams) ball.getLayoutParams()).width;
+        int screen = ball.getResources().getDisplayMetrics().widthPixels;
+        drag(ball, -screen * 0.8f);
+        assertEquals(-(size / 2), ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+        // On the left edge the slide-in keeps no gap: with a 150 px ball, a tap moves it from
+        // x = -75 fully on screen to x = 0 and opens the menu in place of the game popup page;
+        // dismissing the menu slides it half out again, back to x = -75.
+        tap(ball);
+        assertEquals(0, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+        assertTrue(pageUrl(), pageUrl().contains("/sdk-h5/settings?"));
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.elapse(Duration.ofMillis(500));
+        assertEquals(-(size / 2), ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
     }
 
     @Test
@@ -175,6 +192,16 @@
     private static void drag(View ball, float dx) {
         release(ball, dx);
         // 500 ms covers the snap animation, so the ball's x is final when drag returns.
+        Host.elapse(Duration.ofMillis(500));
+    }
+
+    /** Taps the ball in place and lets the slide along its edge finish. */
+    private static void tap(View ball) {
+        long t = SystemClock.uptimeMillis();
+        // DOWN and UP land on the same point 50 ms apart, so the ball sees a tap, not a drag.
+        ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 300, 0));
+        // As in drag, 500 ms covers the slide, so the ball's x is final when tap returns.
         Host.elapse(Duration.ofMillis(500));
     }
 
